When a dynamic channel is revoked (status 4), or a notification for the gate's channel name arrives with no channel, the gate drops its channel reference and stays without one. The comment claims the next request is forced to refresh, but nothing ever makes that request unless the caller calls setChannel again. Until then, every send and receive goes out with no channel. The gate should recover by itself: it should ask for its channel name again after a pause, back off while the answer stays empty, and stop doing so once it is shut down.

Today a gate bound to a dynamic name gets its channel in two ways. One is the value that `_dynamicChannel.requestChannel(_channelStr.toString(), _forceUpdate, this)` returns inside `updateChannel`. The other is a later `channelReady` callback, because the gate registers itself as listener. `updateChannel` only runs from the `setChannel` overloads, and through them from `init`. Nothing else in the class asks `DynamicChannel` for anything.

`channelReady` has two paths that leave the gate without a channel. When status 4 arrives for the current name while a channel is held, the branch sets `_forceUpdate = true`, nulls `_channelObj` and returns. When a notification for the current name carries a null id, the tail of the method adopts it with `_channelObj = id`, after logging either "invalid channel" or "disabled". The comment there says the gate stays without a channel "until a later notification", and the status 4 javadoc says the drop "forces the next request to refresh". But no next request exists. `_forceUpdate` is only read by `updateChannel`, and that runs only when the caller resets the channel. If the dynamic channel service never sends another notification on its own, the gate stays empty. Every send then passes a null channel to `_mMg.send`, and receive passes null to `_mMg.receive`. What the manager does with that is probably an error code, but it is never delivery.

Take a gate set to "alerts". It holds a channel and then gets `channelReady("alerts", id, 4)`. Under the present lines, `_channelObj` becomes null and `_forceUpdate` becomes true, and the gate stays in that state. Under the new lines the same two assignments happen. One second later, a background task calls `requestChannel("alerts", true, this)`. If that returns a `ChannelId`, the gate adopts it and the sends work again. If it returns null, the next attempt comes after two seconds, then 4, 8, 16 and 32. From then on it runs every 60 seconds, because the doubling is capped at `RETRY_MAX_DELAY`. The same applies when `channelReady("alerts", null, 0)` arrives: the null is still adopted and logged as before, and a retry is planned.

I considered calling `updateChannel` directly from the status 4 branch. I reject it for two reasons. First, `requestChannel` takes this gate as listener and may well answer through `channelReady` on the same stack, and an immediate re-request inside the callback risks recursion. Second, it gives no pause at all against a service that is refusing the name. A lazy re-request at the next send is also tempting. But `_channelObj` is read directly by six send bodies, receive and `setAckDefaultTimeout`, so a lazy check would have to be threaded through all of them. It would also block the caller's send on a channel lookup. A timer keeps the recovery inside the channel lifecycle code, where the problem starts.

For the timer I use one static single-thread `ScheduledExecutorService`, shared by all gates. Its thread is built by a small `ThreadFactory` and marked as a daemon, so a pending retry never keeps the JVM alive. A thread per gate would be wasteful, since most gates are static and never need one. Each gate keeps its own planned `ScheduledFuture`, its current pause and a generation counter, all guarded by a private `_retryLock`.

The generation counter deals with a cancelled task that has already started. `cancel(false)` cannot stop a task that is waiting for the lock. Without the counter, such a task could clear `_retry` after a newer retry had been planned, and that newer one could then never be cancelled. Every schedule and every cancel increments `_retryGeneration`. A task checks its captured generation under the lock before doing anything, so stale tasks return at once.

`scheduleRetry` does nothing if a retry is already planned or the gate is stopped. It uses the current pause and doubles the stored pause, capped. `cancelRetry` cancels the planned future, bumps the generation and resets the pause to `RETRY_FIRST_DELAY`. The retry task first clears `_retry` under the lock, marking itself as running. It gives up if a channel is already held or the gate no longer carries that name, and otherwise calls `requestChannel` with force set to true. I pass true rather than `_forceUpdate`, because the tail of `channelReady` has just set `_forceUpdate = false` after adopting the null, and a cached answer is exactly what the retry must avoid.

Because `_retry` is cleared before the request, a nested `channelReady(name, null, …)` during `requestChannel` can plan the next attempt itself. The task then sees that one planned and does not plan a second. A nested callback with a real id adopts it and calls `cancelRetry`. After `requestChannel` returns, the task checks the name again. If the caller switched to another channel in the meantime, the answer for the old name is not adopted.

`channelReady` gets two hooks. The status 4 branch calls `scheduleRetry(name)` before returning. The tail calls `scheduleRetry(name)` when the adopted id is null and `cancelRetry()` when it is not, so a notification that brings a channel also stops any pending retry and resets the backoff. The early returns, for a static gate and for an unexpected name, stay untouched: a static gate never retries, and a foreign name never plans anything. The javadoc above `channelReady` and the comment at its tail both become false as they stand, so both are rewritten to describe the retry.

`updateChannel` now starts with `cancelRetry()`. Any `setChannel` call, numeric or dynamic, is a fresh choice by the caller, so a retry for whatever was bound before must not survive it. The numeric path thereby drops a dynamic retry, and a new dynamic request starts its backoff from one second again. Its javadoc gets one sentence saying so.

The lifecycle methods stop being empty. `shutdown` sets a volatile `_retryStopped` and cancels the pending retry. `scheduleRetry` and the task both check the flag, so a notification that arrives after shutdown cannot start the timer again. `start` clears the flag. The gate is constructed and started right away, and the flag is already false after construction, so that path behaves as today. A gate that is never started can still retry.

The timer thread now writes `_channelObj` and `_forceUpdate`, and it reads `_channelStr`, which `setChannel` writes from the caller's thread. All three become volatile, so the sends see an adopted channel without further locking. They stay private, so no other class is affected. Send, receive and the other public methods keep their signatures and results. The constructor, the component name handling and the channel number range are not touched.

A test should drive `channelReady` with status 4 on a dynamic gate. It should then check that `requestChannel` is called again with force true after roughly one second, and that a returned id becomes the channel that sends use. With a service that keeps answering null, the pauses should follow 1000, 2000, 4000 and so on, up to 60000 ms. Further tests: a notification with an id cancels the pending attempt and resets the pause; `setChannel` with another name or a number prevents the old name from being adopted; `shutdown` stops all further attempts, including those a later null notification would trigger; and a static gate never schedules anything.

@@ -5,6 +5,12 @@
 import com.teldefen.tools.std.IntRef;
 import com.teldefen.tools.std.LongRef;
 import com.teldefen.tools.std.MDKey;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gate bound to one channel, given either as a number or as a dynamic name. Every send and receive
@@ -20,11 +26,33 @@
    private int      _delay         = -1;
    private int      _wantack       = 0;
    private int      _transportMode = 0;
-   private BuffRef  _channelStr    = null; // dynamic channel name
-   private ChannelId _channelObj   = null; // channel reference
+   private volatile BuffRef   _channelStr = null; // dynamic channel name
+   private volatile ChannelId _channelObj = null; // channel reference
    private Debug    _dbg           = Component.getInstance().getDebug();
    private final DynamicChannel _dynamicChannel = DynamicChannel.getInstance();
-   private boolean _forceUpdate = false;
+   private volatile boolean _forceUpdate = false;
+
+   /**
+    * First and largest pause, in milliseconds, before a dynamic channel name that was revoked or
+    * answered without a channel is requested again. The pause doubles after each empty answer.
+    */
+   private static final long RETRY_FIRST_DELAY = 1000;
+   private static final long RETRY_MAX_DELAY   = 60000;
+   private static final ScheduledExecutorService _retryTimer =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+      {
+         public Thread newThread(Runnable r)
+         {
+            Thread t = new Thread(r, "MessageGate channel retry");
+            t.setDaemon(true);
+            return t;
+         }
+      });
+   private final Object _retryLock = new Object();
+   private ScheduledFuture<?> _retry = null;       // guarded by _retryLock
+   private long _retryDelay = RETRY_FIRST_DELAY;  // guarded by _retryLock
+   private long _retryGeneration = 0;             // guarded by _retryLock
+   private volatile boolean _retryStopped = false;
 
    public MessageGate_impl()
    {
@@ -228,10 +256,12 @@
    /**
     * The reference is cleared first, so a failed lookup leaves null instead of the previous
     * channel. Numbers are accepted only from 0 to 4095. A dynamic request registers this gate as
-    * listener, and channelReady may replace the result later.
+    * listener, and channelReady may replace the result later. Any retry still planned for an
+    * earlier request is dropped.
     */
    private void updateChannel()
    {
+      cancelRetry();
       _channelObj = null;
       if (_channelStr != null)
       {
@@ -289,11 +319,22 @@
       return true;
    }
 
+   /**
+    * Allows the dynamic channel to be requested again automatically after a shutdown.
+    */
    public void start()
-   { /** do nothing **/}
-
+   {
+      _retryStopped = false;
+   }
+
+   /**
+    * Drops any planned request of the dynamic channel and plans none until start is called.
+    */
    public void shutdown()
-   { /** do nothing **/}
+   {
+      _retryStopped = true;
+      cancelRetry();
+   }
 
    /**
     * channel initialisation
@@ -340,8 +381,9 @@
 
    /**
     * Notifications for a static channel are ignored. Status 4 for the current name while a channel
-    * is held drops the reference and forces the next request to refresh. Any other name is
-    * rejected.
+    * is held drops the reference and forces the next request to refresh; that request is made
+    * after a pause. Any other name is rejected. A null id for the current name leaves the gate
+    * without a channel and also leads to a new request after a pause.
     */
    public void channelReady(String name, ChannelId id, int status)
    {
@@ -355,6 +397,7 @@
       {
          _forceUpdate = true;
          _channelObj = null;
+         scheduleRetry(name);
          return;
       }
 
@@ -377,11 +420,97 @@
         _dbg.print("MessageGate_impl::channelReady: (" + name + ") -> " +  id);
      }
 
-      // A null id is adopted too, which leaves the gate without a channel until a later
-      // notification.
+      // A null id is adopted too; the gate then has no channel and requests the name again
+      // after a pause, until a notification or a retry brings a channel.
       _channelObj = id;
       _forceUpdate = false;
+      if (id == null)
+      {
+         scheduleRetry(name);
+      }
+      else
+      {
+         cancelRetry();
+      }
     }
+
+   /**
+    * Plans a new request of the dynamic channel name after the current pause, unless one is
+    * already planned or the gate is shut down. The pause doubles up to RETRY_MAX_DELAY.
+    */
+   private void scheduleRetry(final String name)
+   {
+      synchronized (_retryLock)
+      {
+         if (_retry != null || _retryStopped)
+         {
+            return;
+         }
+         final long generation = ++_retryGeneration;
+         long delay = _retryDelay;
+         _retryDelay = Math.min(_retryDelay * 2, RETRY_MAX_DELAY);
+         _retry = _retryTimer.schedule(new Runnable()
+         {
+            public void run()
+            {
+               retryChannel(name, generation);
+            }
+         }, delay, TimeUnit.MILLISECONDS);
+         _dbg.print("MessageGate_impl::scheduleRetry: (" + name + ") in " + delay + " ms");
+      }
+   }
+
+   private void cancelRetry()
+   {
+      synchronized (_retryLock)
+      {
+         if (_retry != null)
+         {
+            _retry.cancel(false);
+            _retry = null;
+         }
+         _retryGeneration++;
+         _retryDelay = RETRY_FIRST_DELAY;
+      }
+   }
+
+   private void retryChannel(String name, long generation)
+   {
+      synchronized (_retryLock)
+      {
+         if (generation != _retryGeneration || _retryStopped)
+         {
+            return;
+         }
+         _retry = null;
+      }
+      if (_channelObj != null || !isCurrentName(name))
+      {
+         return;
+      }
+      ChannelId id = _dynamicChannel.requestChannel(name, true, this);
+      if (!isCurrentName(name))
+      {
+         return;
+      }
+      if (id != null)
+      {
+         _channelObj = id;
+         _forceUpdate = false;
+         cancelRetry();
+         _dbg.print("MessageGate_impl::retryChannel: (" + name + ") -> " + id);
+      }
+      else if (_channelObj == null)
+      {
+         scheduleRetry(name);
+      }
+   }
+
+   private boolean isCurrentName(String name)
+   {
+      BuffRef current = _channelStr;
+      return current != null && name.equals(current.toString());
+   }
 
    /*
     * (non-Javadoc)
